The checks of the API repository can mislead when something goes wrong. If a register call sends more requests than the test has answers for, or fails with anything but an ApiException, the test crashes instead of showing which calls were made, and those calls are what it is there to compare. The correction check takes the last repair request in the whole log, so it never notices a text sent more than once. Each run should judge exactly its own requests and fail readably, and the 2000-character limit should also be pinned at its edge.

The register helper exists to compare two things for each run: the outcome, and the list of paths requested. The comparison only helps if both halves reach the assertion. At present several kinds of wrong behaviour stop the helper before it returns, so the list that would explain the failure never appears.

The first stop is in the fake server's reply. Every request that is not for the time takes a code with codes.poll()!!. Take a run given the single answer 11120 where the repository sends the register request twice. The first poll gives 11120, the second gives null, and the !! throws inside the reply handler. What the client then sees depends on how the test server treats a throwing handler, but it is probably a broken response and not an ApiException. An extra request is one of the main things this test should catch, so it deserves a clean report.

The second stop is the cast. When there is no uid, the outcome is (result.exceptionOrNull() as ApiException).code. For an IOException, say, that throws a ClassCastException. For a successful response without a userinfo, exceptionOrNull() is null and the cast throws a NullPointerException. In both cases the return with the call list is never reached, and the real error is replaced by a cast failure.

For the queue I fall back to 10000 once the given answers run out, since the fake server then still gives a well-formed response with the uid 7. In the example above, the second request gets 10000, and if the repository accepts that code, the outcome is "7" with two register paths in the list. An expectation of 11120 with one register path then fails on both halves, and the message shows the extra call. I considered repeating the last answer instead, but a code that provokes retries could keep provoking them, whereas a success gives the call a reason to end. The fallback cannot hide the extra request, because the path is logged whatever the answer is.

For the outcome I take the code when the error is an ApiException, the error itself when it is something else, and the uid when there is no error. An ApiException with code 11001 still gives 11001 and a success with uid 7 still gives "7", so existing expectations hold. An IOException now becomes the outcome and is printed beside the calls, and a success without a uid gives null. None of these equals a uid or a code, so a wrong result still fails. Catching the cast failure and rethrowing it with a better message would also work, but it would lose the plain comparison the helper is built around.

The correction test has a related fault. It picks its body with calls.last over the whole log, filtering only by path. If the same text went out twice, the last body would still hold the right pieces and the test would pass. The choice also isn't tied to the call just made, which matters as soon as one test corrects more than one text. The register helper already solves this by remembering the log size before the call and dropping that many entries, so I want both tests to share that small step.

Within its own window the correction run must find exactly one repair request. I count only requests for the repair path, because a time request may come first when the offset is not set yet, and that should not matter here. I assert the count before parsing, so zero or two requests give a plain number mismatch.

With runs kept apart, the limit can be checked where it is most likely to slip. The existing text of 4500 characters gives pieces of 2000, 2000 and 500, which says nothing about a text that ends exactly on the boundary. A text of 2000 characters should give one piece with no empty one after it, and 2001 should give 2000 and 1. I expect the repository to do this already, as the rule of at most 2000 characters suggests, but running the new cases has to confirm it.

The opening comment says that only register runs are limited to their own requests, so it has to cover both kinds. The comment on the queue should explain the fallback too, since a success code appearing from nowhere would otherwise puzzle the next reader.

@@ -1,8 +1,8 @@
 /*
  * Checks two request rules of ApiRepositoryImpl against ApiTestServer. The first is which answer
  * codes count as success and when a failed call resyncs the server time and retries. The second is
- * how long correction text is split into pieces. Each register run counts calls from the log, so
- * only that run's requests are compared.
+ * how long correction text is split into pieces. Each run, register or correction, looks only at
+ * the part of the log written since it began, so only that run's requests are compared.
  */
 package com.bravotra.aihelper.http
 
@@ -20,23 +20,31 @@
 
     private val utc = "/api/v4/getUTCTime"
     private val register = "/api/v4/virtualactregister"
+    private val repair = "/api/v4/quicktextrepair"
+
+    // The requests logged after the first [from] ones.
+    private fun callsSince(from: Int) = ApiTestServer.calls.drop(from)
 
     @Test
     fun apiCallPassesItsSuccessCodesAndRetriesOnceAfterATimeResync() {
-        // One code is taken per register request, in order, including retries.
+        // One code is taken per register request, in order, including retries. A request beyond the
+        // given codes is answered with 10000, so that it ends the call and shows up in the calls made.
         val codes = ConcurrentLinkedQueue<Int>()
         ApiTestServer.reply { path, _ ->
             if (path == utc) ApiTestServer.answer(path, fields = ApiTestServer.utcTime)
-            else ApiTestServer.answer(path, codes.poll()!!, ""","userinfo":{"usertoken":"t","uid":"7"}""")
+            else ApiTestServer.answer(path, codes.poll() ?: 10000, ""","userinfo":{"usertoken":"t","uid":"7"}""")
         }
         // Runs one virtual register answered by the given codes; gives its outcome and the calls made.
         fun register(vararg answers: Int): Pair<Any?, List<String>> {
             codes.addAll(answers.toList())
             val from = ApiTestServer.calls.size
             val result = callApi { ApiRepositoryImpl().virtualRegister("device") }
-            // The outcome is the uid on success, otherwise the ApiException's code.
-            val outcome = result.getOrNull()?.userinfo?.uid ?: (result.exceptionOrNull() as ApiException).code
-            return outcome to ApiTestServer.calls.drop(from).map { it.first }
+            // The outcome is the uid on success, the code of an ApiException, or any other error as it
+            // is, so that the calls made are compared and shown in every case.
+            val error = result.exceptionOrNull()
+            val outcome: Any? =
+                if (error is ApiException) error.code else error ?: result.getOrNull()?.userinfo?.uid
+            return outcome to callsSince(from).map { it.first }
         }
 
         HttpConstant.setDiffTime(0) // not synced yet: the first call syncs the time
@@ -61,14 +69,22 @@
             if (path == utc) ApiTestServer.answer(path, fields = ApiTestServer.utcTime)
             else ApiTestServer.answer(path, fields = ""","tasktag":"t","textlist":[]""")
         }
+        // Corrects one text and gives the pieces sent in its single repair request.
+        fun piecesOf(text: String): List<String> {
+            val from = ApiTestServer.calls.size
+            callApi { ApiRepositoryImpl().errorCorrection(text) }.getOrThrow()
+            val bodies = callsSince(from).filter { it.first == repair }.map { it.second }
+            assertEquals("repair requests for ${text.length} chars", 1, bodies.size)
+            return JsonParser.parseString(bodies.single()).asJsonObject["textlist"].asJsonArray.map { it.asString }
+        }
+
         // 4500 chars: two full 2000-char pieces and a 500-char rest, each piece a different letter
         // so the boundaries show.
         val text = "a".repeat(2000) + "b".repeat(2000) + "c".repeat(500)
-
-        callApi { ApiRepositoryImpl().errorCorrection(text) }.getOrThrow()
-
-        val body = ApiTestServer.calls.last { it.first == "/api/v4/quicktextrepair" }.second
-        val pieces = JsonParser.parseString(body).asJsonObject["textlist"].asJsonArray.map { it.asString }
-        assertEquals(listOf("a".repeat(2000), "b".repeat(2000), "c".repeat(500)), pieces)
+        assertEquals(listOf("a".repeat(2000), "b".repeat(2000), "c".repeat(500)), piecesOf(text))
+        // Exactly 2000 chars stay one piece, with no empty piece after it.
+        assertEquals(listOf("a".repeat(2000)), piecesOf("a".repeat(2000)))
+        // One char more goes into a second piece of its own.
+        assertEquals(listOf("a".repeat(2000), "b"), piecesOf("a".repeat(2000) + "b"))
     }
 }
